Slots from mods outside the built-in provider list always show a name made mechanically from their raw type, such as "ring slot". Language files and resource packs have no way to give these slot types proper, translatable names. They should be able to, and the current text should stay as the fallback.

In slotName, the six listed providers each get their own naming. The curios and accessories branches even look the type up in those mods' own language keys and fall back to pretty. The default branch covers every other provider, and it never looks anything up. It wraps pretty(parsed.type()) in a literal, or puts it inside the "indexed" translation. So a key like "mymod:ring_slot/0" always reads "ring slot 1", and a translator has no way to change that text.

I want the default branch to work the way the curios and accessories branches already do, using translatableWithFallback with pretty as the fallback. Those mods have their own key namespaces, but an unknown provider does not, so the lookup key has to live under this mod's own prefix. I will use inventorybackups.ui.slot.type.<provider>.<type>. Including the provider keeps two mods that both use a type called "ring" from sharing one name. I am not adding a parallel hard-coded case to the provider switch, because that would not scale to mods nobody has listed yet. I am also leaving cosmeticarmor's numbered fallback alone, since that provider already has its own scheme.

Types can contain colons and slashes, for example "mymod:a/b", which keeps the type "a/b" with index -1. To keep keys in the usual dotted form, I turn both characters into dots, just as the accessories branch already turns ':' into '.'. The helper is built from the Parsed record alone, so it adds no parsing rules and has no effect on ORDER or group.

Here are two examples. Today "mymod:ring_slot/0" gives "indexed" with "ring slot" and 1. Afterwards, if there is no entry for inventorybackups.ui.slot.type.mymod.ring_slot, it gives exactly the same text. If a resource pack defines that entry as "Ring", it gives "Ring" with 1. "mymod:a/b" looks up inventorybackups.ui.slot.type.mymod.a.b and otherwise shows "a/b" with no number, as it does now. The cosmetic wrapping still applies around the result. A test should check that the output is unchanged when no entry exists, and that the key is built with colons and slashes turned into dots.

@@ -124,11 +124,12 @@
             case "travelersbackpack" -> Component.translatable("inventorybackups.ui.slot.back");
             case "toolbelt" -> Component.translatable("inventorybackups.ui.slot.belt");
             case "backpacked" -> Component.translatable("inventorybackups.ui.slot.backpack", number);
-            // An index of -1 means the key had no trailing number, so the type is shown without
-            // one.
+            // Other providers look the type up under inventorybackups.ui.slot.type.<provider>.<type>
+            // and fall back to the readable type. An index of -1 means the key had no trailing
+            // number, so the type is shown without one.
             default -> parsed.index() < 0
-                    ? Component.literal(pretty(parsed.type()))
-                    : Component.translatable("inventorybackups.ui.slot.indexed", pretty(parsed.type()), number);
+                    ? typeName(parsed)
+                    : Component.translatable("inventorybackups.ui.slot.indexed", typeName(parsed), number);
         };
         return parsed.cosmetic() ? Component.translatable("inventorybackups.ui.slot.cosmetic", name) : name;
     }
@@ -139,6 +140,17 @@
         // "mymod:ring_slot" gives "ring slot". If nothing is left, the type is used unchanged.
         String name = type.substring(type.indexOf(':') + 1).replace('_', ' ');
         return name.isEmpty() ? type : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name of a slot type from a provider without its own naming scheme. Language files and
+     * resource packs can supply one under inventorybackups.ui.slot.type.<provider>.<type>, with
+     * colons and slashes in the type written as dots.
+     */
+    private static Component typeName(Parsed parsed) {
+        String key = "inventorybackups.ui.slot.type." + parsed.provider() + "."
+                + parsed.type().replace(':', '.').replace('/', '.');
+        return Component.translatableWithFallback(key, pretty(parsed.type()));
     }
 
     private record Parsed(String provider, int providerRank, String type, boolean cosmetic, int index) {
